The feedback form only checks field lengths when the commit button is pressed, and then only as far as the first field that is too long. Other fields that are too long go unreported until the next try. Nothing marks which field is at fault, and the form does not take the user there. The check also counts leading and trailing spaces that are trimmed away before sending, so text that would fit can still be refused. Over-long fields should be marked on the field itself, both while typing and on commit. The measure should match what is actually sent.

Today `validateInput` reads the raw text of `contentInput`, `phoneInput` and `qqInput`. For each one it adds `length()` to `countChineseChars`, so every character matched by `chinesePattern` counts twice. It compares the result with 400 for the content and 50 for phone and qq. At the first field over its limit it shows that field's toast through `ToastUtils.showToastRes` and returns false. The fields after it are never measured on that press. The user corrects one field, presses commit, and only then hears about the next one.

The second weakness sits between `validateInput` and `submitFeedback`. `submitFeedback` stores `trim()`med values in the draft, and its own comment says that `validateInput` measures the untrimmed text. Take content of 398 plain letters followed by three spaces. Today that measures 401, which is over 400, so the user gets the content-too-long toast even though the text that would be stored is 398 units long. Padding that the form throws away should not cause a refusal.

The third gap is feedback. A toast goes away on its own and points at no field. The user gets no mark on the field and no focus change. The user also cannot see that a field is too long while typing in it, only after pressing commit.

I want one rule that does all three jobs, and I want it used both live and on commit. I am adding a helper, `checkLimit(input, limit, messageRes)`. It trims the field's text, measures it with the same doubling rule, and compares the result with the limit. When the field is over the limit it calls `setError` with the text of the existing message resource. When the field fits it clears any error. `setError` belongs to the widget class the file already uses, and `resources.getString` is already called the same way in `getTitle`. No new strings are needed. The three existing too-long resources already say exactly what is wrong.

I am moving the measuring itself into `measureInput`, which is `length()` plus `countChineseChars`. The doubling rule keeps one home, along with its example: "你好ab" gives 4 + 2 = 6. The limits become two constants, 400 for the content and 50 for the contact fields. The numbers stay as they are, and the `<=` check keeps the boundary of the old `>` comparison. Exactly 400 or exactly 50 still passes, and 401 or 51 still fails. I am not changing what counts double or how the counting works, because the server most likely enforces the same limits.

For the live half I am adding a small inner `TextWatcher` that calls `checkLimit` in `afterTextChanged`. `createFrame` attaches one to each of the three inputs, with the matching limit and message. `contentInput` already gets an `InputWatcher`, and adding a second listener leaves that one untouched, because an EditText keeps a list of listeners. `InputWatcher` probably deals with the empty tips and is not affected. The watcher needs its own `Editable` and `TextWatcher` imports. When the text is over the limit but the field already shows an error, `checkLimit` does not set the error again. This keeps the popup from being shown again on every keystroke while the user is still over the limit. Once the text fits, the error is cleared.

I considered making the toast on commit the only signal, as it is now, and just clearing errors on edit. But if nothing marks the field while typing, the user only learns about a problem after committing. The watcher costs one regex pass per change over at most a few hundred characters. `countChineseChars` compiles its pattern on each call, which is wasteful but harmless at this size, so I am leaving it alone.

On commit, `validateInput` now runs `checkLimit` on all three fields before it decides anything. Every field that is too long ends up marked. The toast behaviour stays as it was: only the first bad field, in the order content, phone, qq, shows its toast, so the user never sees a stack of toasts. That field also takes the focus, with the cursor at the end of its text, through a small `reportInvalid` helper that calls `requestFocus` and `setSelection(input.length())`. The result is still a single boolean, true only when all three fit, so `interceptClick` calls `submitFeedback` under the same condition as before.

Take a second example: the content is fine, the phone has 51 digits, and the qq field has 60 letters. Today the phone toast appears, the method returns false, and qq is never looked at. With the new rule both phone and qq show an error mark, the phone toast appears, the phone field takes the focus, and the method still returns false. In the 398-letters-plus-three-spaces case, the new measure is 398. The content passes and submission goes ahead with the same trimmed text that `submitFeedback` already stores.

Whitespace-only content needs a thought. It trims to an empty string, which measures 0, so `checkLimit` passes it. `submitFeedback` then trims again, finds the draft empty, shows the empty tips and clears `submitting`, just as it does today. Trimming in the validation step therefore does not bypass the empty check, because that check still runs on the same trimmed value.

One comment becomes false. The note in `submitFeedback` says that `validateInput` measures the untrimmed text. It will now say that both steps trim, so the check and the stored values agree. The long comment inside the old `validateInput` about limits and the first-field toast gets rewritten to match the new behaviour, where every field is marked and only the first shows a toast and takes the focus.

A few edge cases remain. `createFrame` runs on every new view, so each fresh set of inputs gets its own watchers. When the platform restores typed text into a re-created view, the watchers fire and mark over-long fields right away, which is what I want. The watchers call `resources`, which `createFrame` already relies on, so it is probably set by then. `checkLimit` is package-visible like `setCommitEnabled`, so `FeedbackSubmitTask` or a subclass in the same package could reuse it, but nothing has to call it.

A test should pin down five things. A content value of 400 units plus trailing spaces passes, while 401 real units fails. Chinese characters still count twice, so two Chinese characters plus two letters measure 6 against the 50 limit. With phone and qq both too long, both fields carry an error, only the phone toast is shown, and phone has the focus. Typing a too-long field back under its limit clears its error without any commit. Whitespace-only content still ends with the empty tips visible and `draft.submitting` false.

@@ -1,6 +1,8 @@
 package com.lorvalin.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
      * matches a single Chinese character
      */
     private String chinesePattern = "[\\u4e00-\\u9fa5]";
+    /**
+     * the max weighted length of the feedback content
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * the max weighted length of each contact field, phone and qq
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
     /**
      * the top title
      */
@@ -78,6 +88,13 @@
         commitButton = (TextView) root.findViewById(ViewIds.lt_feedback_commit);
         commitButton.setOnClickListener(listener);
         contentInput.addTextChangedListener(new InputWatcher(this));
+        // Each field is re-checked on every change, so an over-long field is marked while typing.
+        contentInput.addTextChangedListener(new LimitWatcher(contentInput, MAX_CONTENT_LENGTH,
+                StringIds.lt_text_feedback_content_too_long));
+        phoneInput.addTextChangedListener(new LimitWatcher(phoneInput, MAX_CONTACT_LENGTH,
+                StringIds.lt_text_feedback_phone_too_long));
+        qqInput.addTextChangedListener(new LimitWatcher(qqInput, MAX_CONTACT_LENGTH,
+                StringIds.lt_text_feedback_qq_too_long));
         // Starts enabled. It is disabled only while a submission is pending.
         setCommitEnabled(true);
         int titleColor = getTitleBackgroundColor();
@@ -143,7 +160,7 @@
         }
         draft.submitting = true;
         // Stored values are trimmed, so whitespace-only content counts as empty. validateInput
-        // measures the untrimmed text.
+        // measures the same trimmed text.
         draft.content = contentInput.getText().toString().trim();
         draft.phone = phoneInput.getText().toString().trim();
         draft.qq = qqInput.getText().toString().trim();
@@ -174,29 +191,56 @@
      * @return 合法返回true
      */
     private boolean validateInput() {
-        String content = contentInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String qq = qqInput.getText().toString();
-
-        // Chinese characters count twice: "你好ab" gives 4 + 2 = 6. Limits are 400 for content and
-        // 50 each for phone and qq. The first field over its limit shows its toast and stops the
-        // check.
-        int inputCount = content.length() + countChineseChars(content);
-        if (inputCount > 400) {
-            ToastUtils.showToastRes(StringIds.lt_text_feedback_content_too_long);
-            return false;
-        }
-        inputCount = phone.length() + countChineseChars(phone);
-        if (inputCount > 50) {
-            ToastUtils.showToastRes(StringIds.lt_text_feedback_phone_too_long);
-            return false;
-        }
-        inputCount = qq.length() + countChineseChars(qq);
-        if (inputCount > 50) {
-            ToastUtils.showToastRes(StringIds.lt_text_feedback_qq_too_long);
-            return false;
-        }
-        return true;
+        // Every field over its limit is marked with an error. Only the first one, in the order
+        // content, phone, qq, shows its toast and takes the focus.
+        boolean contentValid = checkLimit(contentInput, MAX_CONTENT_LENGTH,
+                StringIds.lt_text_feedback_content_too_long);
+        boolean phoneValid = checkLimit(phoneInput, MAX_CONTACT_LENGTH,
+                StringIds.lt_text_feedback_phone_too_long);
+        boolean qqValid = checkLimit(qqInput, MAX_CONTACT_LENGTH,
+                StringIds.lt_text_feedback_qq_too_long);
+        if (!contentValid) {
+            reportInvalid(contentInput, StringIds.lt_text_feedback_content_too_long);
+        } else if (!phoneValid) {
+            reportInvalid(phoneInput, StringIds.lt_text_feedback_phone_too_long);
+        } else if (!qqValid) {
+            reportInvalid(qqInput, StringIds.lt_text_feedback_qq_too_long);
+        }
+        return contentValid && phoneValid && qqValid;
+    }
+
+    /**
+     * Measure the trimmed text of the input, the same text submitFeedback stores, and mark the
+     * input with an error when it is over the limit, or clear the error when it fits.
+     *
+     * @return true if the input is within the limit
+     */
+    boolean checkLimit(EditText input, int limit, int messageRes) {
+        boolean valid = measureInput(input.getText().toString().trim()) <= limit;
+        if (valid) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        } else if (input.getError() == null) {
+            input.setError(resources.getString(messageRes));
+        }
+        return valid;
+    }
+
+    /**
+     * Show the toast of the invalid input and move the focus to the end of its text.
+     */
+    private void reportInvalid(EditText input, int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Chinese characters count twice: "你好ab" gives 4 + 2 = 6.
+     */
+    private int measureInput(String input) {
+        return input.length() + countChineseChars(input);
     }
 
     @Override
@@ -236,4 +280,36 @@
         return 0;
     }
 
+    /**
+     * Re-checks one input against its limit on every change, so the error mark shows as soon as
+     * the text goes over the limit and goes away once it fits again.
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        private final int limit;
+
+        private final int messageRes;
+
+        LimitWatcher(EditText input, int limit, int messageRes) {
+            this.input = input;
+            this.limit = limit;
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLimit(input, limit, messageRes);
+        }
+    }
+
 }
